When saving a lock user's schedule, the app sends one Bluetooth request per fingerprint and per door card, and stops at the first one the lock refuses. The failure dialog does not say how far the pass got, so the user cannot tell whether the lock now holds a mix of old and new schedules. A refused fingerprint also shows only the bare failure text, while a refused card adds the lock's error text and code. If Bluetooth turns off partway through, the spinner simply disappears. Every Bluetooth failure should report the lock's detail when there is one, plus how many of the requests had already been accepted.

Right now the Bluetooth stage is a strict chain. updateFingerprints takes one fingerprint from a shared iterator, calls queryRecords, and re-enters itself from onSuccess. When the fingerprints run out it hands a fresh iterator of door cards to updateCards. That method does the same with queryLogs and then calls uploadTime. Any onFailed dismisses the loading indicator and shows a MessageDialog. Nothing else follows, so the server is never told about the new schedule.

That stopping behaviour is right and I keep it. What is missing is information. By the time a later request fails, the earlier requests have already succeeded. Those fingerprints or cards are now on the new schedule in the lock, while the rest are still on the old one, and the server still holds the old one for all of them. The user sees only a generic failure. They have no idea whether the first request failed or the last one did.

The two failure paths also disagree. The fingerprint onFailed sets the message to the plain public_user_admin_ble_send_fail string and drops errorMsg and errorCode. The card onFailed appends errorMsg + ":" + errorCode. A refused fingerprint therefore gives the user less to go on than a refused card, for no reason I can see in the code.

The third gap is bluetoothNoOpen. In both chains it only calls mProgressDialogUtil.dismissAll(). When it fires partway through the pass, the spinner disappears without a word and the screen looks as if nothing happened. Again, part of the lock may already hold the new schedule. Before the pass starts, BleConnectDialog.ensureBleEnabled probably deals with Bluetooth being off, so this callback matters mostly for a mid-pass loss.

I want one way of reporting a failure that all three paths share. It gives the shared failure text, then the lock's detail if there is any, then the progress as "(accepted/total)". To know the total and the accepted count, the model needs two int fields, mRequestTotal and mRequestDone. Both are reset at the point where a Bluetooth pass begins, which is inside doSomething just before the first updateFingerprints call. Each onSuccess increments mRequestDone before it recurses.

I thought about deriving the progress from the iterators instead of keeping counters. An Iterator does not say how many items it has handed out. Each chain also has its own iterator, and the card iterator does not exist until the fingerprint one is exhausted. Passing an index parameter through both recursive methods would change their signatures and duplicate arithmetic in two places. Two fields on the model, owned by the one pass that runs at a time, are simpler. The chain never runs two requests at once, so the fields are never touched concurrently from this code.

I also thought about putting the resource, which kind of credential failed, and its page id or card id into the message. The app's text is localized through string resources, and I only have the shared failure string to work with. A hardcoded English word like "fingerprint" would be out of place next to it. Numbers are language-neutral, so the suffix holds only the two counts.

The total is the size of the fingerprint list plus the size of the door card list. updateUserTime checks both lists with CollectionUtil.isNotEmpty, which suggests either one may be null. My small sizeOf helper counts a null list as zero. I leave the existing iterator() calls on the two lists exactly as they are. Whether those are safe on a null list is a separate question from this feature.

The reset goes inside doSomething, not before ensureBleEnabled. That way it happens right when the loading indicator appears and the first request goes out. A second press of save after a failure starts a new pass from the first fingerprint, exactly as it does today, and the counters start from zero with it. The path with no fingerprints and no door cards never enters the Bluetooth chain, so the counters are irrelevant there. A total of zero can never show up in a dialog.

Here is an example with two fingerprints and one card, where the card is refused with errorMsg "msg" and errorCode 5. Today the dialog reads "<text>msg:5". With the new lines both fingerprint successes have incremented mRequestDone to 2, so it reads "<text>msg:5 (2/3)". If the second fingerprint is refused instead with the same detail, today the dialog is just "<text>". With the new lines it reads "<text>msg:5 (1/3)". Here "<text>" stands for the localized public_user_admin_ble_send_fail string.

In the same setup, if bluetoothNoOpen fires after the first fingerprint, today nothing is shown. With the new lines the dialog shows "<text> (1/3)". The helper takes a null detail for this case and appends only the progress. dismissAll still runs first in every path, as now, so the indicator is gone before the dialog appears.

Everything the server sees stays the same. uploadTime still runs only when the card iterator is exhausted after every request succeeded, or directly when there are no fingerprints and no door cards, and it builds the same AccessScheduleRequest. The queryRecords and queryLogs arguments do not change either. The only visible differences are in the three Bluetooth failure dialogs: the fingerprint one gains the detail and the progress, the card one gains the progress, and the Bluetooth-off one now exists at all. The comment that says the fingerprint message lacks the detail becomes false, so I replace it. I also add a sentence to the header and to the updateFingerprints doc about the progress report.

A test should pin the message built for a mid-chain failure. Stub the lock so the first two requests succeed and the third fails with "msg" and 5, then assert that the dialog text ends in "msg:5 (2/3)". Stub it so that the first fingerprint fails, then assert "(0/N)" and check that queryLogs and the server command are never called. A bluetoothNoOpen case should check that a dialog now appears with progress and no detail. A repeated save after a failure should report counts from zero again and not add onto the previous pass.

@@ -5,7 +5,9 @@
  * Otherwise updateFingerprints sends one lock request per fingerprint and then hands off to
  * updateCards. updateCards sends one per door card and ends in uploadTime. Each step starts only
  * from the previous step's success callback, so requests never overlap and any failure stops the
- * chain before the server is touched.
+ * chain before the server is touched. The failure dialog then tells how many of the lock requests
+ * had already been accepted, because those credentials already carry the new schedule in the lock
+ * while the rest and the server still hold the old one.
  */
 package com.norvavan.hoursekeeper.type5.main.lock.usermanager.detail.time;
 
@@ -41,6 +43,13 @@
     LockUser mLockUser;
     LoadingDialogHelper mProgressDialogUtil;
     private Device mDevice;
+    /**
+     * Number of lock requests the current Bluetooth pass has to make (fingerprints plus door
+     * cards) and how many of them the lock has accepted so far. Both are reset when a pass starts
+     * and are read only when a failure is reported.
+     */
+    private int mRequestTotal;
+    private int mRequestDone;
 
     /**
      * A null lockUser is replaced by an empty LockUser so later getters have an object to call on.
@@ -79,6 +88,11 @@
                     @Override
                     public void doSomething() {
                         mProgressDialogUtil.showLoading();
+                        // Every save starts a fresh pass from the first fingerprint, so the
+                        // progress counters start from zero as well.
+                        mRequestTotal = sizeOf(mLockUser.getFingerprintList())
+                                + sizeOf(mLockUser.getDoorCardList());
+                        mRequestDone = 0;
                         updateFingerprints(mLockUser.getFingerprintList().iterator(),
                                 isOpen, startDate, endDate, weeks);
                     }
@@ -89,7 +103,8 @@
      * Handles one fingerprint per call and re-enters itself from onSuccess with the same iterator,
      * so lock requests go strictly one after another. For example, with two fingerprints it makes
      * two queryRecords calls and then calls updateCards. The iterator is state shared across
-     * callbacks and must not be advanced anywhere else.
+     * callbacks and must not be advanced anywhere else. Each accepted request counts towards the
+     * progress shown if a later request fails.
      */
     final void updateFingerprints(final Iterator<Fingerprint> iterator, final boolean isOpen,
                                   final Date startDate, final Date endDate, final List<Integer> weeks) {
@@ -102,6 +117,7 @@
 
                         @Override
                         public void onSuccess(ParsedPacket data) {
+                            mRequestDone++;
                             updateFingerprints(iterator, isOpen, startDate, endDate, weeks);
 
                         }
@@ -109,16 +125,18 @@
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
                             // A failure ends the chain: remaining fingerprints, all cards and the
-                            // server upload are skipped.
-                            mProgressDialogUtil.dismissAll();
-                            new MessageDialog(mActivity).setMessage(
-                                    mActivity.getString(R.string.public_user_admin_ble_send_fail))
-                                    .show();
+                            // server upload are skipped. Like a card failure, the message carries
+                            // the lock's error text and code plus the progress so far.
+                            mProgressDialogUtil.dismissAll();
+                            showSendFailed(errorMsg + ":" + errorCode);
                         }
 
                         @Override
                         public void bluetoothNoOpen() {
                             mProgressDialogUtil.dismissAll();
+                            // Losing Bluetooth mid-pass also ends the chain, so the user is told
+                            // how far it got instead of the spinner just disappearing.
+                            showSendFailed(null);
                         }
                     });
         } else {
@@ -141,27 +159,51 @@
 
                         @Override
                         public void onSuccess(ParsedPacket data) {
+                            mRequestDone++;
                             updateCards(iterator, isOpen, startDate, endDate, weeks);
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
                             mProgressDialogUtil.dismissAll();
-                            // Unlike the fingerprint failure, this message appends the lock's
-                            // error text and code, e.g. "<text>msg:5".
-                            new MessageDialog(mActivity).setMessage(
-                                    mActivity.getString(R.string.public_user_admin_ble_send_fail)
-                                            + errorMsg + ":" + errorCode).show();
+                            // Same format as the fingerprint failure: the lock's error text and
+                            // code, then the progress, e.g. "<text>msg:5 (2/3)".
+                            showSendFailed(errorMsg + ":" + errorCode);
                         }
 
                         @Override
                         public void bluetoothNoOpen() {
                             mProgressDialogUtil.dismissAll();
+                            showSendFailed(null);
                         }
                     });
         } else {
             uploadTime(isOpen, startDate, endDate, weeks);
         }
+    }
+
+    /**
+     * Shows the Bluetooth failure dialog: the shared failure text, then the lock's detail if there
+     * is one, then the progress of the current pass as "(accepted/total)". For example, a door card
+     * refused with "msg" and code 5 after two fingerprints were accepted, out of three requests in
+     * all, gives "<text>msg:5 (2/3)". A null detail leaves only the text and the progress, as when
+     * Bluetooth goes off in the middle of the pass.
+     */
+    private void showSendFailed(String detail) {
+        String message = mActivity.getString(R.string.public_user_admin_ble_send_fail);
+        if (detail != null) {
+            message += detail;
+        }
+        message += " (" + mRequestDone + "/" + mRequestTotal + ")";
+        new MessageDialog(mActivity).setMessage(message).show();
+    }
+
+    /**
+     * Counts a credential list for the progress total. The lists are checked with
+     * CollectionUtil.isNotEmpty before a pass, so a null list counts as empty here as well.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
